The anchor cover slideshow always keeps each picture on screen for exactly three seconds, because the animation length is fixed in the code. Screens that host it cannot make the slideshow calmer or quicker. Let the caller choose how long each slide lasts through the fragment's arguments. When no usable value is given, the current three-second pacing must stay as it is.

The slideshow's pace is set in one place. Every slide is a fresh AnimatorSet built by playSlideAnimation, and it always calls animSet.setDuration(3000) before the set starts. onAnimationEnd then shows the next URL and starts the next set, so that constant is also how long each picture stays visible. The fragment already takes its configuration from the arguments Bundle in onCreate: anchorAccountID, headPic and attentionState. A caller that wants a different pace has no way to ask for one. The only fix today is to change the literal, which changes every screen at once.

I will read an optional "slideDuration" value, in milliseconds, in onCreate next to the other arguments. It is stored in a field, and playSlideAnimation passes that field to setDuration instead of the literal. The old 3000 becomes a named default, so the default is defined in one place. I also considered having playSlideAnimation read getArguments() each time. That would repeat the Bundle lookup on every slide, and it would split argument parsing away from onCreate, where the other values are already read. A field set once in onCreate fits the existing pattern. Since setDuration takes a long, the argument is read with bundle.getLong and the default as its fallback.

Edge cases come down to bad or missing values. The only known caller builds the fragment through newInstance(args) and does not pass this key. getLong then returns the default, so that caller still gets three-second slides with no change. A zero or negative value makes no sense as a display time, so anything not greater than zero falls back to the default. A caller that stores the value with putInt instead of putLong probably also gets the default, since Bundle returns the fallback when the stored type differs. That is harmless, but the key should be documented as a long in milliseconds.

Some comments depend on the fixed value and have to be mended. The header comment describes a "random three-second zoom or slide" and lists what onCreate reads. The comment above setDuration says three seconds is the time each picture stays on screen. Both should now say the duration comes from the arguments, with three seconds as the default. Nothing else changes: the random choice of effects, the index wrap-around, the click handling and the cancel logic in onDestroyView do not depend on the length.

For examples: arguments without "slideDuration" give setDuration(3000) today and still give 3000. Arguments with putLong("slideDuration", 5000) give 3000 today, because the key is ignored, and will give 5000. A value of 0 or -1 gives 3000 in both cases. A test should pin exactly these three outcomes. It can build the fragment with such Bundles, run onCreate and check the duration of the AnimatorSet that the first announcement callback starts.

@@ -1,6 +1,7 @@
 /*
- * Plays the anchor's cover pictures as a slideshow, each shown under a random three-second zoom or
- * slide. onCreate reads the account id, head picture and attention state from the arguments.
+ * Plays the anchor's cover pictures as a slideshow, each shown under a random zoom or slide that
+ * lasts three seconds unless the arguments give another duration. onCreate reads the account id,
+ * head picture, attention state and optional slide duration from the arguments.
  * onCreateView inflates the view and calls initData, which seeds the URL list with the head
  * picture and starts the announcement and anchor queries. The announcement callback may replace
  * the URL list, shows the first picture and starts the first animation. Each later animation end
@@ -135,8 +136,9 @@
 				animSet.playTogether(translationAnim);
 				break;
 		}
-		// Three seconds per animation is also the time each picture stays on screen.
-		animSet.setDuration(3000);
+		// The duration of each animation (three seconds unless the arguments set another) is also
+		// the time each picture stays on screen.
+		animSet.setDuration(slideDuration);
 		animSet.addListener(this);
 		slideAnimSet = animSet;
 		animSet.start();
@@ -227,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Default time in milliseconds that each picture stays on screen under its animation.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 3000;
+	/**
+	 * Time in milliseconds per slide. Taken from the long argument "slideDuration" when it is
+	 * positive, otherwise the default.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +248,10 @@
 		anchorAccountID = bundle.getString("anchorAccountID");
 		headPic = bundle.getString("headPic");
 		attentionState = bundle.getInt("attentionState");
+		// Optional slide duration in milliseconds. A missing, zero or negative value keeps the
+		// default.
+		long duration = bundle.getLong("slideDuration", DEFAULT_SLIDE_DURATION);
+		slideDuration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
 	}
 
 
